A saved view's menu name can mark its keyboard accelerator with '&', but the view definition can only strip those marks out. Code that lists or edits views cannot tell which key a view answers to, where that character sits in the displayed name, or whether two views in one scope claim the same key. A clashing key also cannot be changed without rebuilding the name by hand. Let a definition report its accelerator, detect such a clash, and take a different key from its own name. Instance IDs must not change, because saved views are keyed by them.

The menu name held by SnapinDefinition carries two pieces of information: the text of the view's name and, through '&', the key that selects it. At present only the first can be got at. getStrippedName hands menuName to stripAccelerators, which passes it to StringUtilities.stripChar with '&', and the mark is gone. Nothing beside it says which character was marked.

Concretely, for a menu name of "My &View" the present lines give "My View" from getStrippedName, and the raw "My &View" is all a caller has if it wants the key. It would have to scan the string itself, and each caller would settle the odd cases in its own way. The definition already owns the stripping rule, so the reading rule belongs beside it.

I want three abilities that hang together: read the accelerator, notice that two views compete for it, and move it. Reading alone shows a clash only to somebody who writes the comparison. Detecting without moving leaves the caller to splice strings. Reading and detecting rest on one scan, findAcceleratorIndex, so they cannot disagree about what counts as a mark.

The scan returns a position in the stripped name rather than in the raw one. The stripped name is what a user sees, so that is the position needed to underline a character. It counts only characters that are not '&', which relies on stripping removing every '&'. The header comment speaks of the menu name with '&' stripped, so I take it that stripChar removes all of them, though its own code is still worth a glance.

A plain "first character after the first mark" rule would be shorter, but view names are probably typed by users, and '&' is an ordinary character to them. With "Sales & Marketing" that rule reports a space as the accelerator, which is no use to anyone. So only a letter or digit directly after a mark counts, and the scan goes on past a mark that fails. That name then yields -1 and NO_ACCELERATOR, while "R & &D" yields 'D'.

A few more inputs settle the details. "My &View" gives index 3 and 'V'. "Tree&" has nothing after its mark, so the loop ends and gives -1. "a&&b" strips to "ab" and gives index 1 and 'B', because the flag stays set across adjacent marks. One could read a doubled '&' as a literal ampersand, but stripping has no such notion here, and reading the name differently from how it is stripped would give positions that do not fit the visible text.

getAccelerator returns the character in upper case. Menu keys are normally matched without regard to case, so "&tree" and "&Table" both claim 'T' and should compare as equal. An absent accelerator is the zero character, named NO_ACCELERATOR, which can never pass the letter-or-digit test and so cannot be confused with a real key. A definition whose menu name has not been set yet also reports none, since the scan treats null as unmarked.

For the clash test, two definitions conflict when both have an accelerator, the keys match, the scopes are equal and they are not the same view. Scopes go through ViewSnapinFactory.areScopesEqual, so this class gains no second idea of what an equal scope is. The same key in two different scopes is no conflict, as those views probably never sit in one menu together.

The exclusion of the same view matters because ViewSnapinFactory clones definitions, so an altered copy and its source can easily meet in one comparison. Testing object identity would call such a copy a rival of itself. Using equals avoids that, since equality follows the instance ID. It comes last in the condition, after both accelerators are known to exist, so neither menu name is null by the time the IDs are built.

Moving the key is where saved data could be hurt. The header comment says the instance ID drives equality and hashing and that SnapinFileSerializer uses it for catalog keys and file names. A setter that altered any visible character would orphan a stored view. setAccelerator therefore starts from the stripped name and only inserts one mark, so stripping the result returns the same text and the ID stays as it was. A definition sitting in a hash table under its old hash is safe too.

With the name "&Tree" and the key 'r', the stripped text is "Tree", the match is at position 1, and the new name is "T&ree". With prefix "P" the instance ID is "P_Tree" before and after. With the key 'x' there is no match, so the method returns false and the name remains "&Tree". I prefer a boolean to an exception, because asking for a letter the name lacks is an ordinary outcome of trying candidates.

One effect deserves a plain statement: moving the key drops every other '&', including one a user meant as text. "Sales & Marketing" with 'm' becomes "Sales  &Marketing", with two spaces where the ampersand stood. That is already what stripping makes of the name, so the displayed text does not differ from getStrippedName. The alternative, keeping stray marks, could leave an earlier one naming a different key and make the new choice ineffective.

I compute the accelerator on each request instead of storing it in setMenuName. Names are short, and a stored copy would have to be kept in step with menuName, which is one more thing to get wrong. The '&' literal in stripAccelerators becomes ACCELERATOR_MARK, with the same char value, so stripping gives callers what it gives today. EditViewsDialog, for one, compares an old name with a stripped one and must go on matching. No existing caller picks up the new behaviour by itself; a dialog has to ask for it.

Tests should pin the scan first: "My &View", "Tree&", "Sales & Marketing", "a&&b", an unmarked name and an unset one. For moving, they should check the new name, the return value, the untouched name on failure, and above all an equal getInstanceID before and after. For clashes, the cases are "&Tree" against "&table" in one scope, the same pair in two scopes, two unmarked names, and a definition against its own clone, of which only the first is a conflict.

@@ -2,7 +2,9 @@
  * Holds one saved view's identity and placement: a unique ID prefix, a menu name, a scope, a
  * sequence number and a factory-default flag. The prefix and the menu name with '&' stripped are
  * joined into an instance ID. That ID drives equality and hashing, and SnapinFileSerializer uses
- * it for catalog keys and file names.
+ * it for catalog keys and file names. A '&' in the menu name also marks the view's accelerator,
+ * which can be read, checked against another definition's and moved without changing the
+ * instance ID.
  */
 package com.novell.application.console.viewsaver;
 
@@ -17,6 +19,12 @@
 	
 	static final String	SHELL_SCOPE_DELIM_CHAR = "$";
 
+	// Marks the character that follows it in a menu name as the accelerator.
+	static final char	ACCELERATOR_MARK = '&';
+
+	// The accelerator of a menu name that marks no letter or digit.
+	static final char	NO_ACCELERATOR = '\0';
+
 	protected int			sequenceNumber;
 	protected String		menuName;
 	protected String		uniqueIDPrefix;
@@ -52,6 +60,31 @@
 		return stripAccelerators( menuName );
 	}
 
+	/**
+	 * Returns the marked letter or digit of the menu name in upper case, or NO_ACCELERATOR if
+	 * there is none.
+	 */
+	public char getAccelerator()
+	{
+		char accelerator = NO_ACCELERATOR;
+		int index = getAcceleratorIndex();
+
+		if ( index >= 0 )
+		{
+			accelerator = Character.toUpperCase( getStrippedName().charAt( index ) );
+		}
+
+		return accelerator;
+	}
+
+	/**
+	 * Returns the position of the accelerator in the stripped name, or -1 if there is none.
+	 */
+	public int getAcceleratorIndex()
+	{
+		return findAcceleratorIndex( menuName );
+	}
+
 	public String getInstanceID()
 	{
 		return buildInstanceID( this, getMenuName() );
@@ -82,6 +115,34 @@
 		menuName = aString;
 	}
 
+	/**
+	 * Marks the first occurrence of the given letter or digit, in either case, as the accelerator
+	 * and drops every other mark. Only '&' marks change, so the instance ID stays the same.
+	 * Returns false and leaves the menu name alone if the name does not contain the character.
+	 */
+	boolean setAccelerator( char aKey )
+	{
+		boolean moved = false;
+
+		if ( menuName != null && Character.isLetterOrDigit( aKey ) )
+		{
+			String stripped = getStrippedName();
+			char key = Character.toUpperCase( aKey );
+
+			for ( int i = 0; i < stripped.length() && !moved; i++ )
+			{
+				if ( Character.toUpperCase( stripped.charAt( i ) ) == key )
+				{
+					setMenuName( stripped.substring( 0, i ) + ACCELERATOR_MARK +
+					             stripped.substring( i ) );
+					moved = true;
+				}
+			}
+		}
+
+		return moved;
+	}
+
 	void setScope( Scope aScope )
 	{
 		scope = aScope;
@@ -90,6 +151,18 @@
 	void setSequenceNumber( int aNum )
 	{
 		sequenceNumber = aNum;
+	}
+
+	// Returns true if the passed in definition is a different view in an
+	// equal scope that claims the same accelerator as this one.
+	boolean hasAcceleratorConflict( SnapinDefinition aDef )
+	{
+		char accelerator = getAccelerator();
+
+		return accelerator != NO_ACCELERATOR &&
+		       accelerator == aDef.getAccelerator() &&
+		       ViewSnapinFactory.areScopesEqual( scope, aDef.getScope() ) &&
+		       !equals( aDef );
 	}
 
 	// Returns true if this view definition matches the passed in scope
@@ -113,7 +186,40 @@
 
 	public static String stripAccelerators( String aValue )
 	{
-	    return StringUtilities.stripChar( aValue, '&' ); 
+	    return StringUtilities.stripChar( aValue, ACCELERATOR_MARK );
+	}
+
+	/**
+	 * Finds the first letter or digit that directly follows a mark and returns its position in
+	 * the stripped name, or -1 if there is none; "My &View" gives 3. A mark before any other
+	 * character, as in "Sales & Marketing", is passed over.
+	 */
+	static int findAcceleratorIndex( String aMenuName )
+	{
+		int strippedIndex = 0;
+		boolean marked = false;
+
+		for ( int i = 0; aMenuName != null && i < aMenuName.length(); i++ )
+		{
+			char c = aMenuName.charAt( i );
+
+			if ( c == ACCELERATOR_MARK )
+			{
+				marked = true;
+			}
+			else
+			{
+				if ( marked && Character.isLetterOrDigit( c ) )
+				{
+					return strippedIndex;
+				}
+
+				marked = false;
+				strippedIndex++;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
